On navigation items, the loading indicator that stands in for the icon is tied to the destination whose route is "weather", and it is always drawn in the icon's color. A screen that shows weather data under another route cannot show that it is loading, and an item with a muted icon gets an equally muted indicator that is easy to miss. Callers should be able to choose which route shows the indicator, or that none does, and to give the indicator its own color. Items built the way they are today must look and behave exactly as before.

The navigation form decides between two drawings. It compares destination.route with the literal "weather" through nf3.j, and if that matches and weatherAction.loading is set, it draws the progress indicator through mk5.a; in every other case it draws destination.icon with the label. Both drawings take the same local color, which comes from the single color given to the constructor. So two decisions about the indicator are fixed inside the drawing code: which destination may show it, and what it looks like next to the icon.

The color matters in practice. TabContentLambda builds this content with a value called disabledColor, so on that path the icon is drawn in a subdued tone, and the indicator inherits it. Muting an icon is a statement about the item's state, while an indicator is meant to be noticed, and one color cannot serve both aims. The route matters for a similar reason: the loading flag arrives with the weather state, but a destination other than "weather" may well depend on the same data, and today it has no way of showing that.

I want both choices to be made at construction, because that is where the destination, the state, the color and the label already come in. A longer navigation constructor takes the route that shows the indicator and the indicator's color. The existing four-argument constructor stays with its signature and hands on "weather" and its own color, so the call in TabContentLambda compiles as it does now and gets the same drawing.

I consider passing a plain boolean saying whether this item may show the indicator. It would be smaller inside this class, but it moves the route comparison out to every caller, and a caller that builds one content per destination would have to repeat it for each. Passing the route keeps the comparison where it is, and such a caller can hand the same value to every item. I also leave the size of 24 and the 2.0F argument alone. They are passed as constants beside the trailing 390 and 56, which probably describe to the callee which arguments never change, so making them variable would mean revisiting those numbers. The color already goes in as a variable, so giving a different long in the same position leaves the rest of the call valid.

A null route needs a definite meaning, since a caller may want an item that never swaps its icon. I let null mean that the icon is always drawn, and I check for it before calling nf3.j instead of relying on how that method treats null. With that check in place a destination without a route cannot accidentally match a missing choice either. The local isWeather no longer says the truth once the route is chosen by the caller, so it gets a name that describes what it now holds, and the comment above it has to say the same.

Take an item whose route is "weather", with loading set and a color of 5L, built with four arguments. Today the comparison is true and mk5.a receives 5L. Afterwards the stored route is "weather" and the stored indicator color is 5L, so mk5.a receives 5L again and nothing differs. If the same item is built with the longer constructor and an indicator color of 7L, the indicator is drawn with 7L, and once loading clears the icon is still drawn with 5L.

Now take an item whose route is "home" while the weather state is loading. Today the comparison with "weather" is false, so the icon is drawn whatever the caller wants. Built with "home" as the chosen route, the comparison is true and the indicator appears. With "home" chosen, an item whose route is "weather" keeps its icon, because the choice replaces the default and does not add to it. That is worth stating beside the constructor, since someone could expect both to light up.

The search form shares the class, and the new fields are final, so its constructor has to set them too. It draws no indicator, so a null route is the honest value there, and the indicator color simply repeats its color. Its arguments stay as they are. The two groups opened with 893904580 and 893908488 also keep their keys, as the choice between the branches is still a single condition and each branch closes its own group.

A test should pin down the four-argument form first: the indicator appears only for "weather" with loading set, in the icon's color. Then it should cover the longer form with another route, with a separate indicator color whose value must not leak into the icon, and with a null route, where the icon stays even while loading is set. Checking the drawn calls probably needs a composer from the existing test setup, but the stored route and color can be checked directly on the instance for both navigation constructors.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two forms, chosen by which constructor built it. Form 0 draws a
- * navigation item's icon, or a size-24 progress indicator in the given color while the weather
- * destination is loading. Form 1 forwards a PagingViewModel, a content function and a callback to
+ * navigation item's icon, or a size-24 progress indicator while the weather state is loading and
+ * the item's route is the one chosen to show it. That route is "weather", and the indicator takes
+ * the icon's color, unless the longer navigation constructor says otherwise. Form 1 forwards a
+ * PagingViewModel, a content function and a callback to
  * AppUtils2.renderSearchScreen. The generic first, second and content fields are cast back to the
  * types of the chosen form.
  */
@@ -16,13 +18,35 @@
     public final Object second;
     public final long color;
     public final Object content;
+    /**
+     * Route of the destination that shows the indicator while loading; null if none does.
+     * Always null in the search form.
+     */
+    public final String loadingRoute;
+    /**
+     * Color of the progress indicator in the navigation form; the icon keeps using color.
+     */
+    public final long indicatorColor;
 
+    /**
+     * Navigation form with the indicator on the "weather" route, in the same color as the icon.
+     */
     public WeatherCardContent(NavigationDestination navigationDestination, WeatherUiState weatherAction, long color, String label) {
+        this(navigationDestination, weatherAction, color, label, "weather", color);
+    }
+
+    /**
+     * Navigation form with a chosen indicator. The given loadingRoute replaces "weather" rather
+     * than adding to it, and null keeps the icon in place even while loading.
+     */
+    public WeatherCardContent(NavigationDestination navigationDestination, WeatherUiState weatherAction, long color, String label, String loadingRoute, long indicatorColor) {
         this.caseIndex = 0;
         this.first = navigationDestination;
         this.second = weatherAction;
         this.color = color;
         this.content = label;
+        this.loadingRoute = loadingRoute;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -40,16 +64,16 @@
                     lu2 composer = (lu2) o;
                     int changed = (Integer) o1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The indicator replaces the icon only when nf3.j matches the route
-                        // against weather and the loading flag is set; otherwise the icon is drawn
-                        // with the label and color.
-                        boolean isWeather = nf3.j(destination.route, "weather");
+                        // The indicator replaces the icon only when a loading route is chosen,
+                        // nf3.j matches the destination's route against it and the loading flag is
+                        // set; otherwise the icon is drawn with the label and color.
+                        boolean isLoadingRoute = this.loadingRoute != null && nf3.j(destination.route, this.loadingRoute);
                         long color = this.color;
-                        if (isWeather && weatherAction.loading) {
+                        if (isLoadingRoute && weatherAction.loading) {
                             // The indicator and icon branches open groups with different keys,
                             // each closed by its own p(false).
                             composer.c0(893904580);
-                            mk5.a(nq6.l(qh4.a, 24.0F), color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                            mk5.a(nq6.l(qh4.a, 24.0F), this.indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                             composer.p(false);
                         } else {
                             composer.c0(893908488);
@@ -82,6 +106,9 @@
         this.first = pagingViewModel;
         this.second = function;
         this.content = callback;
+        // The search form draws no indicator.
+        this.loadingRoute = null;
+        this.indicatorColor = color;
         this.color = color;
     }
 }
